A document that is still downloading already sits under its final name in the cache, and the cache check only asks whether a file exists. A second request for the same name during the download, or any request after the app is killed halfway, is therefore handed a truncated document as if it were good. A file should appear under its cache name only once it is complete. Overlapping requests for one name must not damage each other, and a failed attempt must discard only its own unfinished data, never a finished file. Leftovers from killed downloads should not pile up.

The cache rule in download is short: if cacheFile exists, its path goes straight to func, with no look at size or age. That rule is only sound if nothing incomplete ever carries the cache name. The download side breaks it at once, because onResponse calls createNewFile on the final path before it reads any of the body, and writeFile then fills that same path piece by piece. From the first moment of the response until the last write, an unfinished file looks exactly like a hit.

Take a body of 300000 bytes saved as a.docx. The buffer holds 131072 bytes, so the copy needs at least three reads that return data. If a second call for a.docx arrives after 131072 bytes are written, exists() is true and func receives the path of a file with less than half its content. If the process dies at that point, the catch block never runs, and every later call gets the same truncated document until somebody clears the cache.

Two calls that both start before the file exists are worse off. Each one reaches writeFile, which deletes whatever is at the path and opens it afresh. The later call removes the file the earlier one is still writing, so the earlier one finishes into a file that no longer has a name and then reports a path holding the other call's partial data. If the later call then fails, its catch block deletes by name and takes away whatever is there, finished or not.

FilePreviewActivity and RequestCooperationModule both go through download with a url, a file name and a callback, so both depend on a reported path being readable. A preview or a share of a cut-off document probably shows up as a corrupt file, with nothing pointing at the download. I therefore keep the signature of download and the String? result as they are, and make the meaning of a non-null path stricter.

One alternative is to check more at the hit: compare the stored size with the expected one. That needs a request or a stored record for every hit, and a response need not announce its length at all. Remembering names in progress in memory would cover overlapping calls but not a killed process. Writing elsewhere and renaming at the end covers both cases, and the cheap exists() test stays valid because the name itself now means complete.

So each download writes to its own part file, made with File.createTempFile in the parent directory of cacheFile. Staying in that directory matters, since a rename is only dependable within one file system. The unique name keeps overlapping calls apart, and because it is not built from the caller's file name, a long name cannot grow past a limit through an extra suffix. When the copy is done, renameTo puts the file in place. With the 300000-byte example, a second call at 131072 bytes now finds no a.docx and starts its own download, and both calls end up reporting a complete file.

If both calls finish, the second rename replaces the first file. On Android's file systems that swap happens in one step, and a reader that already has the older file open keeps reading the older content. The cost is that the same document may be fetched twice. I accept that, because joining the calls would mean sharing callbacks and failures between them, which is a different feature. A rename that returns false becomes an IOException, so the existing catch block prints it and reports null.

Cleanup moves with the ownership. A finally block deletes the part file whether the copy or the rename fails, and after a successful rename that delete finds nothing to remove. The catch block in onResponse must then stop deleting the cache name, since it could only hit a finished file. This has one visible side effect: if func itself throws after a successful download, the catch still calls func with null as it does today, but the complete document stays cached instead of being erased.

A killed process skips the finally block, so part files can be left behind. Before creating a new one I scan the directory for names with both the part prefix and the part suffix whose last modification is more than 24 hours old, and delete those. An active copy keeps touching its file, so that age leaves a wide margin. The scan runs from onResponse, on the thread that does the writing, so a cache hit pays nothing for it.

In writeFile, the branch for a missing parent and the delete before opening lose their purpose, because the part file has just been created in an existing directory and FileOutputStream truncates on opening. I add a sync of the file descriptor after the flush, so the data is on storage before the name changes; otherwise a power cut could leave a complete-looking name over missing content. toDownload takes cacheFile itself instead of a name, which keeps the checked path and the written path the same, including the generated name for an empty fileName.

Truncated files that already sit under a cache name cannot be told from good ones, so they stay until the cache is cleared. Whether other code lists the cache directory and would stumble over a .part file still has to be checked. Tests should pin down that the cache name does not exist while a body is half delivered, that a body failing midway yields null and leaves no part file, that a failing call leaves a finished file of the same name intact, and that only part files past the age limit are swept.

@@ -14,6 +14,13 @@
 import okhttp3.Response
 
 object FileDownloadManager {
+    // Unfinished downloads carry this prefix and suffix. They lie in the same directory as the
+    // cache files, because a rename is only dependable inside one file system.
+    private const val PART_PREFIX = "download_"
+    private const val PART_SUFFIX = ".part"
+    // A part file untouched for 24 hours is taken as left over from a killed process.
+    private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+
     fun download(url: String,fileName:String,func:(String?) -> Unit){
         val dir = File(Config.CACHE)
         if (!dir.exists()){
@@ -26,17 +33,17 @@
         }else{
             File(Config.CACHE + fileName)
         }
-        // The file only has to exist to count as a hit; its size and age are not checked.
+        // The file only has to exist to count as a hit; its size and age are not checked. A download
+        // takes this name only once it is complete.
         if (cacheFile.exists()){
             func(cacheFile.absolutePath)
         }else{
-            // 文件名为空时使用上面生成的文件名下载
-            toDownload(url,if (fileName.isEmpty()) cacheFile.name else fileName,func)
+            toDownload(url,cacheFile,func)
         }
     }
 
 
-    private fun toDownload(url: String,fileName: String,func: (String?) -> Unit){
+    private fun toDownload(url: String,cacheFile: File,func: (String?) -> Unit){
         val client = OkHttpClient()
 
         client.newCall(
@@ -60,22 +67,17 @@
                         func(null)
                         return
                     }
-                    val cacheFile = File(Config.CACHE + fileName)
-                    if (!cacheFile.exists()){
-                        cacheFile.createNewFile()
-                    }
                     val inputStream = response.body?.byteStream()
                     if (inputStream == null){
                         func(null)
                     }else{
-                        writeFile(inputStream,cacheFile)
+                        saveToCache(inputStream,cacheFile)
                         func(cacheFile.absolutePath)
                     }
                 }catch (t:Throwable){
                     t.printStackTrace()
-                    // The partial file is deleted so a later download call will not treat it as a
-                    // cache hit.
-                    File(Config.CACHE + fileName).delete()
+                    // saveToCache removes its own part file. Anything under the cache name is
+                    // complete and stays.
                     func(null)
                 }
             }
@@ -87,13 +89,6 @@
      */
     @Throws(IOException::class)
     private fun writeFile(inputStream: InputStream, file: File) {
-        val parent = file.parentFile
-        if (parent != null && !parent.exists()) {
-            file.mkdirs()
-        }
-        if (file.exists()) {
-            file.delete()
-        }
         // inputStream.use also closes the response body stream. The buffer is 128 shl 10 = 131072
         // bytes.
         inputStream.use { inputStream ->
@@ -104,6 +99,41 @@
                     fos.write(buffer, 0, len)
                 }
                 fos.flush()
+                // The data has to be on storage before the file gets its cache name.
+                fos.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * 先写到临时文件，完整写完后再改名为缓存文件
+     */
+    @Throws(IOException::class)
+    private fun saveToCache(inputStream: InputStream, cacheFile: File) {
+        val dir = cacheFile.parentFile
+        clearStaleParts(dir)
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            writeFile(inputStream, partFile)
+            // The rename replaces a file that another call has finished in the meantime.
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("rename to ${cacheFile.name} failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 删除进程被杀后遗留的临时文件
+     */
+    private fun clearStaleParts(dir: File?) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE
+        dir?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < limit) {
+                it.delete()
             }
         }
     }
